Treat whitespace around a channel id as noise when new data is set. Today an id with a stray leading or trailing space passes the validity check, yet it is saved with the space. The same channel given cleanly later then counts as a different one, so push is unsubscribed, state is cleared and the session stops for nothing. Ids should be saved and compared without surrounding whitespace, and an id already saved with it should be cleaned up without a reset. The reset sequence, now repeated in every branch, should live in one place. Everything else should behave as before.

The root of the problem is that validation and storage look at two different strings. isValidChannelId trims its argument and judges the copy, but the copy never leaves that function. Everything after the check in execute goes on using the raw widgetId, both when it writes to storage and when it compares against storage.widgetId. The comment in the check even admits that the untrimmed value is what gets stored.

That matters because the comparison decides whether existing state survives. Once the stored id is non-blank and differs from a non-blank argument, execute goes into the channel change branch: it unsubscribes push and, in the callback, runs clearUseCase, writes the id and calls Jivo.stopSession(). One space is enough to get there, although nobody has picked another channel.

Take empty storage and a call with " abcDE12345 ", an empty token and an empty host. Under the present lines the trimmed copy passes, and storage.widgetId becomes " abcDE12345 " with both spaces. A second call with "abcDE12345" finds two unequal strings and resets. With the trimmed value used throughout, the first call stores "abcDE12345", the second finds it equal, the token is blank, and no branch does anything.

So I trim once, at the top of execute, and let the check, the comparison and the writes all use that value. The alternative is to leave the raw argument in place and trim at each write and each comparison, but that is the same split again, only with more places to forget. With the trimming done up front, isValidChannelId no longer needs its own copy and can judge the string it is given. The message for an invalid id keeps printing the raw widgetId, which is what someone debugging the integration wants to see, and the text stays as it is.

Trimming new input alone would hurt installations that already hold a padded id. Their stored " abcDE12345 " would suddenly differ from the trimmed argument, even when the app passes exactly the same padded string as always, and the first call would trigger the very reset I want to avoid. Before choosing a branch I therefore check whether the stored id differs from the new one but equals it once trimmed, and if so I write the clean id in place. No unsubscribe, no clearing and no session stop belong to that step.

I keep that cleanup narrow on purpose. It acts only when the given id names the same channel as the stored one. If the argument is blank, a padded stored id stays untouched until a call actually supplies the channel. If the argument is a different channel, the usual reset runs and the new id replaces the old one in the callback. The unsubscribe step probably reads the stored channel itself, so I would rather not alter what it sees in a genuine channel change.

One combination does take a different path. Suppose storage holds " abcDE12345" and a token for user u1, and the call passes "abcDE12345" with a token for u2. At present that counts as a channel change, so clearUseCase runs and both values are written. Afterwards the id is cleaned first, the channel counts as unchanged, and the user change branch applies: deleteClientUseCase runs and only the token is written in the callback. That is the right reading, because only the user is new. The unsubscribe then probably works with the clean id, which is the id the caller means.

The second half of the work is the repetition. The sequence of unsubscribing, doing some storage work in the callback and calling Jivo.stopSession() is written out four times, twice for the channel and twice for the user. The two user copies are identical; the two channel copies differ only in whether the token is written. Since I have to touch the id in the channel copies anyway, this is the moment to say it once, with the varying storage work passed in as a lambda. The order inside the callback must hold: storage work first, then the session stop, all after the unsubscribe.

The first-time branch and the channel change branch also share a rule: write the id if it is not blank, write the token if it is not blank. One private helper can serve both. For a channel change with a blank token, only the id is written after clearUseCase, exactly as the separate branch does now. For a non-blank token both are written, id before token. The inner blank check on widgetId in that branch is already redundant, because the branch condition requires a non-blank id.

For the user change I join the two conditions with an or: either no token is stored, or compareUserToken says the users differ. Short-circuiting keeps the old order, so compareUserToken is still not called when the stored token is blank. I do not reuse the shared saving helper here, since today this branch writes only the token, and writing the channel id as well would add a storage write that nobody asked for.

I considered going further and modelling the outcome as a separate type that is computed first and applied afterwards. With three outcomes and one short condition each, the existing if chain still reads well, and a new type would mostly move the conditions away from what they trigger. Keeping the chain also makes it easy to check that each case leads where it did before. The host handling after the chain is independent of all this and stays put, still guarded by verifyHostName.

Callers see no change in the signature of execute, and the calls I know of in the tests pass ids such as "widget0002" and "abcDE12345" that carry no whitespace, so trimming does nothing to them. A call with "abc-123456" must still stop at the check. An id made only of spaces trims to an empty string, which the check accepts and which is never written, so it keeps meaning that no new channel is given.

Tests should pin the padded cases. A padded id on empty storage should be stored clean. A clean id after a stored padded one should leave the token alone, clean the id and cause no unsubscribe and no session stop, and so should passing the padded form again. A padded id for a genuinely different channel should still reset and store the trimmed value. I would also cover a padded stored id together with a token for another user, since that is where the route through the branches changes. The present cases for channel and user changes should hold as they are, which guards the shared reset sequence.

@@ -1,6 +1,8 @@
 /*
  * Applies a new channel id, user token and host to shared storage, deciding whether existing state
- * must be reset first. An invalid channel id stops the call before anything is written, while JWT
+ * must be reset first. The channel id is trimmed before it is checked, compared or stored, and a
+ * stored id that differs only in surrounding whitespace is cleaned in place without a reset.
+ * An invalid channel id stops the call before anything is written, while JWT
  * problems are only logged. When the channel or the user changes, a push unsubscribe runs first.
  * Clearing, storing and stopping the session happen only in its callback. The host is handled
  * last, apart from those branches.
@@ -18,6 +20,8 @@
 
 /**
  * Сохранение widgetId, userToken
+ *
+ * Пробелы по краям widgetId отбрасываются до проверки и сохранения
  */
 class SetDataUseCase @Inject constructor(
     private val storage: SharedStorage,
@@ -28,9 +32,12 @@
 ) {
 
     fun execute(widgetId: String, userToken: String, host: String) {
+        // Whitespace around the id is not part of it, so the checks and writes below use the
+        // trimmed value.
+        val channelId = widgetId.trim()
         // Blank ids pass this check, so only a non-empty malformed id ends the call; in that case
         // the host is not saved either.
-        if (!isValidChannelId(widgetId)) {
+        if (!isValidChannelId(channelId)) {
             Jivo.e("Invalid channel id = $widgetId")
             return
         }
@@ -48,50 +55,31 @@
                 Jivo.e("Не удалось распарсить JWT токен, причина -  $throwable")
             }
 
+        // An id saved earlier with surrounding whitespace names the same channel, so it is
+        // cleaned in place, with no unsubscribe or reset.
+        if (storage.widgetId != channelId && storage.widgetId.trim() == channelId) {
+            storage.widgetId = channelId
+        }
+
         // With no channel stored yet, the values are saved directly, with no unsubscribe or reset.
         if (storage.widgetId.isBlank()) {
-            if (widgetId.isNotBlank()) {
-                storage.widgetId = widgetId
-            }
-            if (userToken.isNotBlank()) {
-                storage.userToken = userToken
-            }
-        } else if (storage.widgetId != widgetId && widgetId.isNotBlank()) {
+            saveCredentials(channelId, userToken)
+        } else if (storage.widgetId != channelId && channelId.isNotBlank()) {
             // On a channel change with a blank token, only the new channel id is written after
             // clearUseCase runs.
-            if (userToken.isBlank()) {
-                unsubscribePushTokenUseCase.onUnsubscribePush {
-                    clearUseCase.execute()
-                    storage.widgetId = widgetId
-                    Jivo.stopSession()
-                }.execute()
-            } else if (userToken.isNotBlank()) {
-                unsubscribePushTokenUseCase.onUnsubscribePush {
-                    clearUseCase.execute()
-                    if (widgetId.isNotBlank()) {
-                        storage.widgetId = widgetId
-                    }
-                    storage.userToken = userToken
-                    Jivo.stopSession()
-                }.execute()
+            replaceSession {
+                clearUseCase.execute()
+                saveCredentials(channelId, userToken)
             }
         } else if (userToken.isNotBlank()) {
-            // Same channel and no stored token: deleteClientUseCase runs instead of clearUseCase
-            // before the token is saved.
-            if (storage.userToken.isBlank()) {
-                unsubscribePushTokenUseCase.onUnsubscribePush {
+            // No channel change: deleteClientUseCase runs instead of clearUseCase before the token
+            // is saved. A stored token is replaced only when the user ids parsed from the two
+            // tokens differ; a new token for the same user is ignored.
+            if (storage.userToken.isBlank() || compareUserToken(userToken, storage.userToken)) {
+                replaceSession {
                     deleteClientUseCase.execute()
                     storage.userToken = userToken
-                    Jivo.stopSession()
-                }.execute()
-            } else if (compareUserToken(userToken, storage.userToken)) {
-                // A new token replaces the stored one only when the user ids parsed from the two
-                // tokens differ; a new token for the same user is ignored.
-                unsubscribePushTokenUseCase.onUnsubscribePush {
-                    deleteClientUseCase.execute()
-                    storage.userToken = userToken
-                    Jivo.stopSession()
-                }.execute()
+                }
             }
         }
 
@@ -102,9 +90,26 @@
     }
 
     private fun isValidChannelId(id: String): Boolean {
-        // Only the trimmed copy is checked; the untrimmed widgetId is what gets stored.
-        val trimmed = id.trim()
-        return trimmed.isEmpty() || trimmed.matches(CHANNEL_ID_REGEX)
+        // The id arrives already trimmed; an empty one means that no new channel is given.
+        return id.isEmpty() || id.matches(CHANNEL_ID_REGEX)
+    }
+
+    /** Writes each value that is not blank; a blank one leaves the stored value alone. */
+    private fun saveCredentials(channelId: String, userToken: String) {
+        if (channelId.isNotBlank()) {
+            storage.widgetId = channelId
+        }
+        if (userToken.isNotBlank()) {
+            storage.userToken = userToken
+        }
+    }
+
+    /** Unsubscribes from push; its callback runs [update] and then stops the session. */
+    private fun replaceSession(update: () -> Unit) {
+        unsubscribePushTokenUseCase.onUnsubscribePush {
+            update()
+            Jivo.stopSession()
+        }.execute()
     }
 
     private fun compareUserToken(userToken: String, oldUserToken: String): Boolean {
